Each locked tile on the home screen shows its price (5000, 10000 or 25000), but a player whose balance is exactly that price still sees the tile locked, and tapping it does nothing. They must earn at least one more coin before a game they can apparently afford opens. A balance that equals the displayed price should unlock the tile and let the player start the game. The lock shown on screen and the response to a tap must keep agreeing for every tile. The related comments should describe the new rule.

The home screen takes its prices from priceThresholds and writes each one into the matching price label. refreshLocks then compares the balance with each price using a strict greater-than. It uses the same comparison to decide whether to start a transition and whether to hide the scrim and lock panel. Each priced click handler repeats that strict comparison before starting HostActivity. The comment in refreshLocks states the consequence directly: a balance of exactly 5000 keeps slot locked, and 5001 unlocks it.

This conflicts with what the player sees. The label reads 5000, so a balance of 5000 looks like enough. Instead the tile stays under its scrim and the tap is ignored. The same happens at 10000 for lotto and 25000 for cards. The cause is the comparison operator, not the prices. The displayed number is a price, and being able to pay a price means having at least that much.

The comparison is written out twelve times for the three priced tiles. refreshLocks uses it in the transition guard and in both visibility ternaries, and each click handler has its own copy. If I only flip the operators in place, I have to touch every occurrence. Missing one would leave a tile that looks unlocked but ignores taps, or the reverse. I would rather route every check through one small private method, isUnlocked(balance, index), that returns whether the balance is at least priceThresholds[index]. refreshLocks and the three handlers then cannot disagree about the boundary. I keep the index-based scheme that the priceThresholds javadoc already describes, so the same index still drives the label, the lock and the click check.

Inside refreshLocks I compute the result once per tile into a local boolean. That boolean feeds the transition guard and both setVisibility calls, instead of repeating the comparison three times per tile. Behaviour away from the boundary stays the same. The transition still starts only when a tile is unlocked, with the same 1000-millisecond AutoTransition. The scrim and lock panel still hide together. A falling balance still makes them visible again.

I also considered lowering the values in priceThresholds by one so the strict check would accept the old prices. That would change the numbers printed on the labels and make the displayed price misleading in the opposite direction. Another option is to keep the strict comparison and show price minus one on the label. That has the same problem and hides the real rule. Changing the operator, once, inside a shared helper is the honest fix.

Some comments become false and need mending. The one above refreshLocks says it unlocks games whose price the balance exceeds; it should say reaches. The comment about the strict check and the 5000/5001 example has to describe the inclusive check. The 4999/5000 pair marks the new boundary. The comment in onSlotClick calls the check strict, so it needs the same correction. The cosmos handler has no price and does not change. The random pick in onCardsClick sits behind the cards check and is otherwise outside this fix. SplashActivity only launches MainActivity, and the generated binding calls the same four click methods, whose names and signatures stay as they are.

Some example values show the change. With a balance of 5000, the current lines keep slot, lotto and cards all locked, and onSlotClick ignores the tap. With the new lines, slot is unlocked, its scrim and lock panel are GONE, and tapping it opens SLOT in UNLIMITED mode, while lotto and cards stay locked. With a balance of 25000, the current lines unlock slot and lotto but keep cards locked. The new lines unlock all three. With 4999, every priced tile is locked both before and after the fix.

A test should pin each boundary from both sides: price minus one locked and price exactly unlocked, for all three indexes. It should check both the visibility of the scrim and lock views after refreshLocks and whether a click starts an activity, so the shared rule is verified in both places.

@@ -91,32 +91,41 @@
         return R.layout.activity_main;
     }
 
-    // Unlocks each game whose price the current balance exceeds, with an animated layout change
+    // Unlocks each game whose price the current balance reaches, with an animated layout change
     private void refreshLocks() {
         int balance = getDataHolder().getBalance();
         balanceTextView.setText(String.valueOf(balance));
 
-        // Animates only when the tile is unlocked. The check is strict, so a balance of exactly
-        // 5000 keeps slot locked and 5001 unlocks it.
-        if (balance > priceThresholds[0]) {
+        // Animates only when the tile is unlocked. The check is inclusive, so a balance of exactly
+        // 5000 unlocks slot and 4999 keeps it locked.
+        boolean slotUnlocked = isUnlocked(balance, 0);
+        if (slotUnlocked) {
             TransitionManager.beginDelayedTransition(gridLayout, new AutoTransition().setDuration(1000L));
         }
         // Scrim and lock panel hide together when the tile is unlocked and show otherwise, so a
         // falling balance locks the tile again.
-        slotScrimImageView.setVisibility(balance > priceThresholds[0] ? View.GONE : View.VISIBLE);
-        slotLockLinearLayout.setVisibility(balance > priceThresholds[0] ? View.GONE : View.VISIBLE);
+        slotScrimImageView.setVisibility(slotUnlocked ? View.GONE : View.VISIBLE);
+        slotLockLinearLayout.setVisibility(slotUnlocked ? View.GONE : View.VISIBLE);
 
-        if (balance > priceThresholds[1]) {
+        boolean lottoUnlocked = isUnlocked(balance, 1);
+        if (lottoUnlocked) {
             TransitionManager.beginDelayedTransition(gridLayout, new AutoTransition().setDuration(1000L));
         }
-        lottoScrimImageView.setVisibility(balance > priceThresholds[1] ? View.GONE : View.VISIBLE);
-        lottoLockLinearLayout.setVisibility(balance > priceThresholds[1] ? View.GONE : View.VISIBLE);
+        lottoScrimImageView.setVisibility(lottoUnlocked ? View.GONE : View.VISIBLE);
+        lottoLockLinearLayout.setVisibility(lottoUnlocked ? View.GONE : View.VISIBLE);
 
-        if (balance > priceThresholds[2]) {
+        boolean cardsUnlocked = isUnlocked(balance, 2);
+        if (cardsUnlocked) {
             TransitionManager.beginDelayedTransition(gridLayout, new AutoTransition().setDuration(1000L));
         }
-        cardsScrimImageView.setVisibility(balance > priceThresholds[2] ? View.GONE : View.VISIBLE);
-        cardsLockLinearLayout.setVisibility(balance > priceThresholds[2] ? View.GONE : View.VISIBLE);
+        cardsScrimImageView.setVisibility(cardsUnlocked ? View.GONE : View.VISIBLE);
+        cardsLockLinearLayout.setVisibility(cardsUnlocked ? View.GONE : View.VISIBLE);
+    }
+
+    // A game is playable once the balance reaches its price. refreshLocks and the click handlers
+    // share this check so the lock shown always matches what a tap does.
+    private boolean isUnlocked(int balance, int index) {
+        return balance >= priceThresholds[index];
     }
 
     @OnClick(R.id.iv_activity_main_cosmos)
@@ -129,8 +138,8 @@
     @OnClick(R.id.iv_activity_main_slot)
     protected void onSlotClick() {
         int balance = getDataHolder().getBalance();
-        // Same strict check as refreshLocks; a tap on a locked slot tile is ignored.
-        if (balance > priceThresholds[0]) {
+        // Same inclusive check as refreshLocks; a tap on a locked slot tile is ignored.
+        if (isUnlocked(balance, 0)) {
             Intent intent = HostActivity.newIntent(this, GameType.SLOT, GameMode.UNLIMITED);
             startActivity(intent);
         }
@@ -139,7 +148,7 @@
     @OnClick(R.id.iv_activity_main_lotto)
     protected void onLottoClick() {
         int balance = getDataHolder().getBalance();
-        if (balance > priceThresholds[1]) {
+        if (isUnlocked(balance, 1)) {
             Intent intent = HostActivity.newIntent(this, GameType.LOTTO, GameMode.UNLIMITED);
             startActivity(intent);
         }
@@ -148,7 +157,7 @@
     @OnClick(R.id.iv_activity_main_cards)
     protected void onCardsClick() {
         int balance = getDataHolder().getBalance();
-        if (balance > priceThresholds[2]) {
+        if (isUnlocked(balance, 2)) {
             // The bounds passed are 0 and gameTypes.length - 1, which is 2, matching the array's
             // valid indexes. For example, a result of 1 opens SLOT.
             int random = RandomUtils.nextInt(0, gameTypes.length - 1);
